The base dialog fragment can only track one presenter. If a dialog attaches a second presenter, the reference to the first is overwritten. The first presenter is never detached in onDestroyView and keeps holding the dialog as its view after the dialog is gone. Dialogs that combine two presenters therefore leak one of them.

The base class should keep every presenter a dialog attaches and release all of them when the view is destroyed. Attaching the same presenter twice must not make it detach twice. Subclasses also need a supported way to release one presenter early.

Today the base class keeps a single private `presenter` field. `attachPresenterToLifecycle` assigns its argument to that field and calls `attachView` on it. `onDestroyView` detaches whatever the field holds, sets it to null, and then unbinds ButterKnife. Every subclass I know of that attaches a presenter calls `attachPresenterToLifecycle` once, with its own presenter, after `getInjector().inject(this)`. For that pattern the single field is enough.

The problem is the second call. Say a dialog attaches presenter A and later presenter B. The field ends up holding B, and the reference to A is gone. `onDestroyView` detaches only B. A still holds the dialog as its view after the dialog's view is destroyed. Any asynchronous result A delivers then lands on a dead view whose ButterKnife bindings are already unbound.

Nothing in the method warns about this; the javadoc only says the presenter "attached here" is detached. A subclass author who combines a legend presenter with a data presenter in one dialog has no reason to expect a silent leak.

The fix is to replace the field with a list of attached presenters. `attachPresenterToLifecycle` records each one, and `onDestroyView` walks the list. The name and signature of `attachPresenterToLifecycle` stay the same, so every existing subclass compiles and behaves as before. For a dialog with one presenter, that presenter is still attached when the method is called and still detached in `onDestroyView`, before the unbinder runs.

I considered the alternative the current code suggests: keep one field, but detach the old presenter whenever a new one replaces it. That makes replacement safe, but the dialog still can only drive one presenter at a time. It also turns a second attach into an implicit detach, which is surprising. A list matches what a dialog with several collaborators actually needs, and it costs no more.

Detach order matters a little once there are several presenters. I will detach in reverse attach order. A presenter attached later may have been set up with something the earlier one produced, so releasing the newest first mirrors how they were built up. After the loop the list is cleared. If the framework later recreates the dialog, `onCreateDialog` and `onActivityCreated` run again and the subclass re-attaches into an empty list rather than piling new entries on top of stale ones.

Attaching the same presenter twice needs a rule. The present code simply calls `attachView` again on the same object, and that object is detached once at the end. I keep exactly that. The presenter receives the view again, but the list keeps a single entry, so `onDestroyView` calls `detachView` on it once, not twice. Membership is checked with the list's `contains`, which relies on `Presenter` equality. That is probably identity for these presenter classes, but it is worth checking.

I also record the presenter only after `attachView` returns. Today a null argument is assigned to the field and then throws on `attachView`. In the new lines a null argument still throws at `attachView`, but nothing is recorded, so a later `onDestroyView` does not trip over a null entry in the list.

A dialog that holds several presenters may also want to drop one before its view goes away, for example when a section of the layout is hidden. So I add a protected counterpart that removes a presenter from the list and detaches it, and does nothing if the presenter is not attached. Without it, a subclass would have to call `detachView` itself, and `onDestroyView` would then detach that presenter a second time.

The new code needs `java.util.ArrayList` and `java.util.List` as imports. The field becomes a final list created at construction, so `onDestroyView` no longer needs a null check for presenters; the unbinder check stays. The class header comment currently says "an attached presenter" is released. It has to say that every attached presenter is, and in which order. The javadoc of `attachPresenterToLifecycle` is rewritten to describe multiple presenters and the duplicate rule.

Example one: a subclass attaches presenter P once. Before, the field holds P, and onDestroyView detaches P and nulls the field. After, the list holds [P], and onDestroyView detaches P and empties the list. Each step has the same observable effect.

Example two: attach A, then B. Before, only B is detached and A keeps its view. After, the list is [A, B], and onDestroyView detaches B and then A. Attaching A, A, B gives the list [A, B], with A receiving `attachView` twice and `detachView` once.

Tests should pin down four things. First, every attached presenter receives `detachView` exactly once on `onDestroyView`, in reverse order. Second, a presenter attached twice is detached once. Third, an early release detaches immediately and is not repeated in `onDestroyView`. Fourth, releasing a presenter that was never attached calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments whose content is a custom layout inside an AlertDialog with a
  * transparent window. The view is inflated and bound in onCreateDialog, Icepick state is restored
- * once the activity is created and saved before the fragment's own state, and an attached
- * presenter and the view bindings are released in onDestroyView. Subclasses supply the layout and
+ * once the activity is created and saved before the fragment's own state, and every attached
+ * presenter (most recently attached first) and the view bindings are released in onDestroyView.
+ * Subclasses supply the layout and
  * reach the app's dependency graph through getInjector.
  */
 package com.tortator.itisc511.base.dialog;
@@ -31,9 +32,16 @@
 
 import icepick.Icepick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialogFragment extends DialogFragment {
 
-    private Presenter presenter;
+    /**
+     * Presenters attached through attachPresenterToLifecycle, in attach order. Each one is detached
+     * in onDestroyView, so a dialog may drive several presenters without leaking any of them.
+     */
+    private final List<Presenter> presenters = new ArrayList<>();
 
     protected Unbinder unbinder;
 
@@ -69,10 +77,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (presenter != null) {
-            presenter.detachView();
-            presenter = null;
+        // Detach in reverse attach order so a presenter attached later, which may depend on an
+        // earlier one, is released first.
+        for (int i = presenters.size() - 1; i >= 0; i--) {
+            presenters.get(i).detachView();
         }
+        presenters.clear();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -89,10 +99,26 @@
     }
 
     /**
-     * The presenter attached here is detached and cleared in onDestroyView.
+     * Attaches the view to the presenter and ties the presenter to this dialog's lifecycle. Any
+     * number of presenters may be attached; each is detached in onDestroyView, most recently
+     * attached first. Attaching a presenter that is already attached passes it the view again but
+     * keeps a single entry, so it is detached only once.
      */
     protected void attachPresenterToLifecycle(Presenter presenter, BaseView view) {
-        this.presenter = presenter;
-        this.presenter.attachView(view);
+        presenter.attachView(view);
+        if (!presenters.contains(presenter)) {
+            presenters.add(presenter);
+        }
+    }
+
+    /**
+     * Detaches a presenter attached through attachPresenterToLifecycle before the view is
+     * destroyed, so it is not detached again in onDestroyView. Presenters that are not attached
+     * are ignored.
+     */
+    protected void detachPresenterFromLifecycle(Presenter presenter) {
+        if (presenters.remove(presenter)) {
+            presenter.detachView();
+        }
     }
 }
